The country picker on the new-anagrafica form rarely opens with the current country selected. When the form's sede already has a country code, including the Italy default the form fills in itself, the picker gets no preselection, and the same happens after the form is recreated. It should always open on the country the form shows, with Italy as the fallback when no code is stored.

Before launching the picker, openCountryDialog decides the preselected id. Today it searches the cached countries for the "IT" entry only when sede 0 has a null or empty ISO code. In every other case it just sends whatever is in country_id. That field is set in only two ways: by this lookup, or by the id that comes back from a pick in onActivityResult, where a missing extra falls back to 0. The trouble is that the state initialisation gives an empty sede "Italy" and "IT" before the picker can ever open, so the "no ISO" branch is almost never taken.

Two examples. On a fresh form the state is empty, so it becomes Italy/IT. On the first tap, openCountryDialog sees the non-empty "IT", skips the loop, and sends country_id 0, so nothing is preselected even though the field says Italy. In the second case the user picks France, which stores "FR" and France's id. The activity keeps its sedi, but if the fragment is recreated, country_id in the new instance starts at 0 and the next open again sends 0 while the field shows France. With the change, the first case sends the id of the cached "IT" entry and the second sends the id of the "FR" entry. Both come from the ISO code stored on sede 0.

The fix is to make the stored ISO code the source of truth for the preselection. I take sede 0's ISO code, use "IT" when it is null or empty, and look for the matching entry in the cached list. If one matches, its id becomes country_id. If none does, country_id keeps its previous value, which is what the current code already does when "IT" is missing. I considered only keeping country_id more carefully in onActivityResult, but that cannot fix the two cases above: the first never involves a pick, and the second loses the field along with the fragment instance. The ISO code, in contrast, lives on the sede held by the activity and is written together with the name on every pick, so matching against it always agrees with what the form displays.

I put the stored code first in the comparison, iso.equals(c.getIso()). A cached country without an ISO code then simply fails to match. The old c.getIso().equals("IT") would throw on such an entry. The loop still stops at the first match, as it does now. Nothing else changes for callers: the same extras go to the picker, and onActivityResult still writes the ISO code, name and returned id. Its comment, though, says a missing id of 0 is what gets sent as the preselection, and that is no longer true whenever the list contains the stored code. The field's doc comment describes the old precedence too, so I correct both comments.

A test should open the picker on a new-anagrafica form whose sede 0 has "IT" and check that the intent carries the "IT" entry's id, not 0. It should then set the ISO code to another cached code and check that its id is sent. Finally, an ISO code absent from the list should leave the previously sent id unchanged.

@@ -82,8 +82,8 @@
      */
     private ArrayList<Country> countries;
     /**
-     * Country preselected in the picker: the id returned by the last pick, or the id of the "IT"
-     * entry when sede 0 has no ISO code, otherwise 0.
+     * Country preselected in the picker: the id of the cached entry whose ISO code matches sede 0
+     * ("IT" when sede 0 has none), otherwise the id returned by the last pick, or 0.
      */
     private int country_id;
 
@@ -259,8 +259,8 @@
                 case SUBSECTION_COUNTRY_REQUEST:
                     String country_iso =data.getStringExtra("country_iso");
                     String country_nome =data.getStringExtra("country_nome");
-                    // A missing id falls back to 0, which openCountryDialog then sends as the
-                    // preselection.
+                    // A missing id falls back to 0; openCountryDialog replaces it with the id
+                    // matching the stored ISO code whenever the cached list has that entry.
                     country_id=data.getIntExtra("country_id", 0);
                     // The picker can only be opened from the insert form, so the choice goes to
                     // sede 0; the anagrafica receives the country name but not the ISO code.
@@ -624,14 +624,16 @@
 
     private void openCountryDialog() {
 
-        // With no ISO on sede 0, the "IT" entry of the cached list sets the preselected id; if
-        // none matches, country_id keeps its previous value.
-        if(activity.sedi.get(0).getSedeStatoIso() == null || activity.sedi.get(0).getSedeStatoIso().isEmpty()) {
-            for(Country c : countries) {
-                if(c.getIso().equals("IT")){
-                    country_id = c.getId();
-                    break;
-                }
+        // The preselection follows the ISO code stored on sede 0, or "IT" when it has none, so
+        // the picker opens on the country the form shows; if no cached entry matches,
+        // country_id keeps its previous value.
+        String iso = activity.sedi.get(0).getSedeStatoIso();
+        if(iso == null || iso.isEmpty())
+            iso = "IT";
+        for(Country c : countries) {
+            if(iso.equals(c.getIso())){
+                country_id = c.getId();
+                break;
             }
         }
 
